When a check in the dashboard budget tests fails, the report says too little to act on. Several assertions have no message, so a failure gives only a line number. Lookups for a row, a payee or the period spinner end in a generic "no element" exception. The two bare idle waits do not say what they were waiting for.

Failures at these points should say what was expected and what the screen actually showed or opened, including the date range and payees where they matter. What the tests accept and reject must stay the same.

Both tests compare what a screen shows with a short expected list, and most of the comparisons discard the interesting half. `assertTrue(Ui.row(main, "Your favorite budgets").containsAll(...))` reduces a whole row of texts to a Boolean before JUnit sees it, so a failure is an `AssertionError` with no message. The same holds for `edit.isFinishing`, for `breakdown is CategoryBreakdownActivity` and for the check that no older payee is listed. The evidence is available at that moment, but nobody records it.

Take the first assertion with a row of `["Your favorite budgets", "Income"]`. Today the failure has a stack trace and nothing else, and I have to rerun the test with a debugger to learn that Lifestyle is the missing title. If I keep the row in a local and put it in the message, the report reads "Income and Lifestyle should both be in the favourites widget, which shows [Your favorite budgets, Income]". The condition is still the same `containsAll`, so what passes and what fails does not move.

The comparison after saving is better off, because `assertEquals` prints both lists. It filters the row down to the four budget names first, though. If the widget shows some other text where Household should be, the actual value is just an empty list. I keep the filter, since the comment above it explains why it is needed, and put the unfiltered row in the message. An empty result can then be told apart from a renamed or untranslated title.

The lookups have a similar problem. `first { it.endsWith("%)") }`, `first { it in payees }` and the spinner search all throw `NoSuchElementException` when nothing matches, with a text about the predicate and none about the screen. For the two text lookups I want one small helper that returns the first match or fails with everything it searched. The spinner lookup works on views instead of strings, so it gets its own `AssertionError` in place, and that error lists the texts of the breakdown screen.

The `AppHost.idleUntil` calls receive only a Boolean lambda, so whatever they report on failure cannot include the text being waited for. Changing `idleUntil` itself would reach well beyond these two tests, so I wrap it here instead. The wrapper takes a description, a way to read the texts and a predicate. It rethrows a failed wait as an `AssertionError` with the texts read at that point. I have not checked which exception type `idleUntil` uses, so the wrapper catches `Throwable` and keeps the original as the cause, which preserves its stack trace.

One edge case in that wrapper needs care. If reading the texts is itself what failed during the wait, reading them again to build the message would throw too, and the second exception would hide the first. The second read therefore goes through `runCatching`, and a failure there becomes the word "unreadable" plus the exception inside the message. The original failure still arrives as the cause.

The wait for payees deserves the most detail, because several different faults look the same there. The set of payees can be empty if the seed has no debits in the range, the date boundary can be wrong, or the spinner that was picked may not be the period selector. The message therefore carries `since`, the payee set, the selected index and the spinner's item count. An empty set points at the seed data, and an index that does not fit the count points at the wrong spinner.

For the check on older transactions I prefer comparing an empty list with the offending texts over adding a message to `none`. Suppose `older` contains "Bakery" and the screen lists it. The present line fails with no message, while the new one prints an expected `[]` against an actual `[Bakery]`, together with the cutoff date. Filtering to an empty list holds exactly when `none` holds, so the check is neither stricter nor looser. It still passes when `older` is empty, as it does today, and I leave that alone because it is a question of seed data.

The last step has two ways to fail unhelpfully. If tapping the payee starts nothing, `nextStartedActivityForResult` probably returns null, and reading `request.intent` then gives a `NullPointerException`. If the intent has no component, `component!!` does the same. I turn the first into an error that names the tapped payee. For the second I use a safe call, so a missing component reaches `assertEquals` as null. Null never equals the `TxDetailActivity` name, so the test still fails, but now it prints the intent.

I considered printing the screen texts to the log before each step instead. That would add output to every passing run and would still leave the reader to match log lines to the failed check. Messages attached to the failure avoid both. The cost is that JUnit message strings are built even when the check passes, so the texts are read a few more times, which is negligible for two tests.

These are tests, so there is no further test to write for them. What I have to hold on to is that each condition stays logically equal to the one it replaces, including the first-match order of the lookups, because that order decides which row gets tapped. To try the messages, I can temporarily change one expected title and one payee and read the resulting failures.

@@ -33,11 +33,33 @@
 
     private val store get() = AppHost.store
 
+    /**
+     * Returns the first of [texts] that [matches]. Fails with all the texts when there is none, so
+     * that a missing row can be told from a differently worded one.
+     */
+    private fun firstOf(texts: Iterable<String>, wanted: String, matches: (String) -> Boolean): String =
+        texts.firstOrNull(matches) ?: throw AssertionError("No $wanted among the shown texts ${texts.toList()}")
+
+    /**
+     * Idles until one of the [texts] on screen [matches]. A failed wait is reported with what was
+     * [wanted] and the texts shown by then, and keeps the original failure as its cause.
+     */
+    private fun idleUntilShown(wanted: String, texts: () -> Iterable<String>, matches: (String) -> Boolean) {
+        try {
+            AppHost.idleUntil { texts().any(matches) }
+        } catch (failure: Throwable) {
+            // Reading the texts may be what failed, and must not hide the original failure.
+            val shown = runCatching { texts().toList().toString() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Waited in vain for $wanted, shown texts are $shown", failure)
+        }
+    }
+
     @Test
     fun chosenFavouriteBudgetsAreTheOnesTheDashboardWidgetShows() {
         val main = AppHost.signedIn()
         Ui.waitFor(main) { "Your favorite budgets" in it }
-        assertTrue(Ui.row(main, "Your favorite budgets").containsAll(listOf("Income", "Lifestyle")))
+        val widgetRow = Ui.row(main, "Your favorite budgets")
+        assertTrue("Income and Lifestyle should both be in the favourites widget, which shows $widgetRow", widgetRow.containsAll(listOf("Income", "Lifestyle")))
 
         Ui.click(main, "Edit dashboard")
         val edit = AppHost.next(main) as DashboardEditActivity
@@ -47,7 +69,7 @@
         // The favourites screen is built by hand from the intent the editor started, so the test
         // can drive its lifecycle to destroy below.
         val favourites = Robolectric.buildActivity(BudgetFavoriteActivity::class.java, shadowOf(edit).nextStartedActivity).setup()
-        AppHost.idleUntil { "Household" in Ui.texts(favourites.get()) }
+        idleUntilShown("the Household budget in the favourites screen", { Ui.texts(favourites.get()) }) { it == "Household" }
         for (title in listOf("Income", "Household", "Lifestyle", "Transfers")) {
             val row = Ui.view(favourites.get(), R.id.budgetTitle, title).parent as View
             // The switch is checked only for Household, so every other listed budget is switched
@@ -59,14 +81,19 @@
         favourites.pause().stop().destroy()
 
         shadowOf(edit).clickMenuItem(R.id.save)
-        assertTrue(edit.isFinishing)
+        assertTrue("Saving should close the dashboard editor, which shows ${Ui.texts(edit)}", edit.isFinishing)
 
         // The next time the app starts
         val again = AppHost.signedIn()
         Ui.waitFor(again) { "Your favorite budgets" in it }
         // Filtering to the four budget names ignores the row's other texts, such as its title and
         // amounts.
-        assertEquals(listOf("Household"), Ui.row(again, "Your favorite budgets").filter { it in listOf("Income", "Household", "Lifestyle", "Transfers") })
+        val savedRow = Ui.row(again, "Your favorite budgets")
+        assertEquals(
+            "Only Household was switched on, and the whole favourites row shows $savedRow",
+            listOf("Household"),
+            savedRow.filter { it in listOf("Income", "Household", "Lifestyle", "Transfers") }
+        )
     }
 
     @Test
@@ -75,31 +102,48 @@
         // Waits for a text ending in "%)", which the test treats as a breakdown row, before
         // tapping the first one.
         Ui.waitFor(main) { t -> t.any { it.endsWith("%)") } }
-        Ui.click(main, Ui.texts(main).first { it.endsWith("%)") })
+        val breakdownRow = firstOf(Ui.texts(main), "breakdown row ending in \"%)\"") { it.endsWith("%)") }
+        Ui.click(main, breakdownRow)
         val breakdown = AppHost.next(main)
-        assertTrue(breakdown is CategoryBreakdownActivity)
+        assertTrue("Tapping \"$breakdownRow\" should open the breakdown, not ${breakdown.javaClass.name}", breakdown is CategoryBreakdownActivity)
         Ui.waitFor(breakdown) { t -> t.any { it.endsWith("%)") } }
 
         val last30 = BreakdownPeriodHelper.getIndexForPeriod(BreakdownPeriod.Last30Days)
         // The first shown spinner is taken as the period selector, and getIndexForPeriod gives the
         // position of Last30Days in it.
-        Ui.views(Ui.layout(breakdown)).first { it is Spinner && it.isShown }.let { (it as Spinner).setSelection(last30) }
+        val periodSpinner = Ui.views(Ui.layout(breakdown)).firstOrNull { it is Spinner && it.isShown } as? Spinner
+            ?: throw AssertionError("No spinner is shown to pick the period with, shown texts are ${Ui.texts(breakdown)}")
+        periodSpinner.setSelection(last30)
         // The 30 days include today, so they start 29 days back. ISO date strings compare in date
         // order, which the string comparisons below rely on.
         val since = LocalDate.now().minusDays(29).toString()
         // payees holds every debit payee in the range, across all categories, so the wait needs
         // only one of them on screen.
         val payees = synchronized(store) { store.seed.transactions.filter { it.date >= since && it.amount < 0 }.map { it.payee }.toSet() }
-        AppHost.idleUntil { Ui.texts(breakdown).any { it in payees } }
+        idleUntilShown(
+            "a payee debited since $since, one of $payees, with index $last30 selected in a spinner of ${periodSpinner.count} items",
+            { Ui.texts(breakdown) }
+        ) { it in payees }
         // The highlighted category's transactions of the last 30 days: none older
         val older = synchronized(store) { store.seed.transactions.filter { it.date < since }.map { it.payee }.toSet() - payees }
-        assertTrue(Ui.texts(breakdown).none { it in older })
+        val shown = Ui.texts(breakdown)
+        assertEquals(
+            "Payees from before $since with no debit since then should not be listed, shown texts are $shown",
+            emptyList<String>(),
+            shown.filter { it in older }
+        )
 
-        Ui.click(breakdown, Ui.texts(breakdown).first { it in payees })
+        val payee = firstOf(Ui.texts(breakdown), "payee debited since $since") { it in payees }
+        Ui.click(breakdown, payee)
         val request = shadowOf(breakdown).nextStartedActivityForResult
+            ?: throw AssertionError("Tapping \"$payee\" should open its transaction, but no activity was started for a result")
         // Only the target class of the request is checked before the detail screen is started from
         // it.
-        assertEquals(TxDetailActivity::class.java.name, request.intent.component!!.className)
+        assertEquals(
+            "Tapping \"$payee\" should open its transaction, but started ${request.intent}",
+            TxDetailActivity::class.java.name,
+            request.intent.component?.className
+        )
         AppHost.start(request.intent)
     }
 }
